City maps can only be looked up by a single area code. A screen that holds several cities has to run one query per code and merge the results itself. Please offer a lookup that takes a collection of area codes and returns all matching rows, each row once. Blank codes should be ignored, long collections must work, and null should come back when no usable code is given.

The existing lookup builds its condition with `CityMapsDao.Properties.AreaCode.eq(areaCode)`, so each call can match exactly one code. Someone with five codes has to make five calls and join five lists, and must also deal with repeated codes, because asking twice for "101280101" gives the same rows twice. The DAO's query builder can already express "any of these values", so what is missing is a method on the manager that uses it.

I am adding `selectCityMapsByAreaCodes`, which uses the property's `in` condition on the same `areaMapsDaoSession`. Looping over the single-code lookup would be shorter, but it would still send one query per code, which is the cost I want to avoid. Filtering the result of loading the whole table would read every row to keep a few. I leave the single-code method alone, since a test calls it with "101280101" and relies on its present signature. The new method has its own name, so a Java or Kotlin call that passes a bare `null` to the old one does not become ambiguous.

The main trap is SQLite's limit on bound arguments. Every value in an `in` condition takes one argument, and older SQLite versions, which many Android devices still carry, accept at most 999 per statement by default. I therefore split the codes into groups of `MAX_CODES_PER_QUERY` and append each group's rows to one list. With 2000 distinct codes this gives three queries, of 999, 999 and 2 codes. Repeats must be removed before the split: inside one `in` condition a repeated code is harmless, but the same code in two groups would return its rows twice. For the input "101280101", "", "101280101", the cleaned list holds only "101280101", so a single query runs and each row appears once.

A null collection, an empty one, or one with only null and empty codes returns null without touching the database. The single-code lookup probably treats an unusable code the same way, and callers should not have to learn two conventions. Usable codes that match nothing give an empty list. A database exception is not caught here, just as the `eq` query shows no handling around it. I promise no row order in the comment, because rows come back group by group and the query sets no ordering. The header comment speaks of "Both query methods", which would no longer be true with a third, so its wording changes too.

Tests should pin down that two different codes return the rows of both, that a repeated code adds no rows, and that blank codes are skipped. They should also cover the null result for a collection without usable codes. One more case should pass over 999 codes, with a known code both first and last, to check that the split works and that no row is doubled.

@@ -1,7 +1,7 @@
 /*
  * Keeps one DaoSession over the AreaCodeMaps.db database and answers city-map queries from it. The
  * singleton is built on the first getInstance call, which opens the database writable using the
- * app context from BkDBServerDelegateService. Both query methods then read through that session.
+ * app context from BkDBServerDelegateService. All query methods then read through that session.
  */
 package com.component.databasecity.db
 
@@ -19,6 +19,11 @@
 class  BkAreaCodeMapManager private constructor() {
     companion object{
         private const val TAG = "XtAreaCodeMapManager"
+        /**
+         * Most area codes bound in one query. Older SQLite versions accept at most 999 arguments
+         * per statement by default.
+         */
+        private const val MAX_CODES_PER_QUERY = 999
         /**
          * Volatile so that the double-checked lock in getInstance publishes a fully built instance
          * to other threads.
@@ -86,4 +91,28 @@
         return mList
     }
 
+    /**
+     * 根据多个areaCode批量查询CityMap表数据
+     *
+     * The rows come back in no particular order.
+     * */
+    fun selectCityMapsByAreaCodes(areaCodes: Collection<String?>?): List<CityMaps>? {
+        // Repeated codes are dropped before the split into groups, otherwise a code that falls into
+        // two groups would return its rows twice.
+        val codes = areaCodes?.filterNot { TextUtils.isEmpty(it) }?.distinct()
+        // Without any usable code the query is skipped and null is returned.
+        if (codes == null || codes.isEmpty()) {
+            return null
+        }
+        val allMaps = ArrayList<CityMaps>()
+        for (group in codes.chunked(MAX_CODES_PER_QUERY)) {
+            allMaps.addAll(
+                areaMapsDaoSession!!.cityMapsDao
+                    .queryBuilder().where(CityMapsDao.Properties.AreaCode.`in`(group))
+                    .list()
+            )
+        }
+        return allMaps
+    }
+
 }
